An item in the mini shop reads its picture and its localized name once, when it is set up, and never again. If the screen stays alive through a configuration change, such as a switch of language, the item keeps the old name while newly created items use the new one, so one screen can mix two languages. Items already on display should follow the current configuration by themselves, with no extra call from the screen that holds them. The amount, the view's id and items that have not been set up must stay as they are.

Each branch of the switch on the item type does the same thing: it takes a drawable id, turns a string resource into text with getContext().getString, and hands both to bindItem with the amount. bindItem then writes the picture, the text and the amount into the child views. By the time bindItem runs, the string resource id is gone and only the resolved text is left.

That is the cause of the stale name. The text is fixed at the moment of the call, and nothing in the view remembers where it came from. When an activity is recreated after a language switch this does no harm, because the views are built again. When the host handles the change itself, the views survive and the platform only tells them that the configuration is new. I don't know how the hosts of this widget are declared, so that still has to be checked, but a view should not depend on it.

Take a coin item with an amount of 5, and suppose that coin_plural reads "Coins" in English and "Monedas" in Spanish. Today, initialize in English writes "Coins" and "x5". If the device then switches to Spanish and the view survives, it still says "Coins" and "x5", while a second coin item created afterwards says "Monedas". With the new behaviour the first item also changes to "Monedas" and its amount stays "x5".

The platform already offers the right hook: onConfigurationChanged is delivered to every view in an attached tree. Overriding it keeps the responsibility in the widget, and no screen has to know that its items need refreshing. To do anything useful there, the view must keep the resource ids, so bindItem takes the name as an id instead of a resolved string and stores it next to the drawable id.

The obvious shortcut would be to keep the ProductItemView and call initialize again from the hook. I reject that because initialize also gives the view a generated id. The container view gathers the ids of its item views through getId, probably to lay them out or animate them, so a new id after a language switch could leave it holding ids that match nothing. Refreshing only what comes from resources avoids the question.

So I split the work in two. showResources reads the name and writes the picture and the text from the two stored ids. bindItem stores the ids, calls showResources and then writes the amount. The hook calls showResources alone. The amount is built from "x" and the number, with no resource and no locale involved, so it cannot go stale and I don't need to store it.

This also makes the branches shorter. The string lookup and its null check are now written once in showResources instead of four times, and each branch is left with the one thing that sets it apart: its pair of resource ids. That follows from passing ids, and it means that a new item type cannot forget the part that makes it refresh. The drawable and string chosen for CREDIT, COIN, LIFE and RIGHT_ANSWER are the same as before.

The hook can fire before an item has been bound, either because initialize has not run yet or because the type matched none of the four cases. The stored ids are then both 0. Looking up string 0 would throw, and setting image resource 0 would wipe whatever picture the layout supplies. The hook therefore checks nameRes against 0 and does nothing in that state. Testing one field is enough, since bindItem always sets the two together.

A view that already shows a coin item and is then given an unsupported type deserves a thought as well. Today the default branch touches none of the child views, so the coin item stays on screen. With stored ids the same holds, and a later configuration change refreshes that coin item, which matches what the user sees. The comment on the default branch speaks only of the layout's own content, so I widen it to cover this.

I considered comparing the new configuration with the previous one and refreshing only on a locale change. That would save one string lookup and one drawable load on a rotation, but it needs another stored object, and it would miss drawables that vary by night mode or density. Refreshing on every change is simpler and cheap enough for a widget of this size. On some older platform releases an image view ignores being given the resource id it already has, so there the picture may stay as it was; the name refreshes regardless.

There is a limit I accept: the platform delivers the change only through the attached view tree. An item held detached during a language switch and attached again later keeps its old name until it is initialized again or another change arrives. Callers create an item view and initialize it straight away, so I expect this to be rare, and covering it would mean extra work on every attach. For callers, the constructors and the signature of initialize stay as they are.

A test should initialize a coin item with amount 5, change the locale of the context's resources, dispatch a configuration change and check that the name is the new translation, the amount is still "x5" and getId returns the same value as before. A second test should dispatch the change to a view that was never initialized and check that nothing throws and the layout's content is untouched. One pass over all four types, comparing picture and name with the expected resources, guards the shortened branches against a swapped pair.

@@ -3,12 +3,14 @@
  * caller constructs the view, which inflates its layout into itself, and then calls initialize
  * with a ProductItemView. initialize assigns a fresh view id and chooses the drawable and string
  * resource from the item's type. It passes them, with the amount, to bindItem, which writes all
- * three into the bound views.
+ * three into the bound views. When the configuration changes while the view is attached, the image
+ * and the name are read again from their resources, so that the name follows the current language.
  */
 package com.drabenex.preguntados.minishop.presentation.widget.items;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,16 @@
 
     /**
      * Child views of the inflated layout; they are created once in the constructor and written
-     * only by bindItem.
+     * only by bindItem and showResources.
      */
     private final ItemViewBinding binding;
+
+    /**
+     * Resources of the item on show, kept so that they can be read again when the configuration
+     * changes. Both are 0 until bindItem has run.
+     */
+    private int imageRes;
+    private int nameRes;
 
     public ItemView(Context context) {
         this(context, null, 0, 6, null);
@@ -60,15 +69,39 @@
      * from a formatted string resource.
      */
     @SuppressLint({"SetTextI18n"})
-    private final void bindItem(int imageRes, String name, int amount) {
-        this.binding.image.setImageResource(imageRes);
-        TextView textView = this.binding.name;
-        Intrinsics.checkExpressionValueIsNotNull(textView, "binding.name");
-        textView.setText(name);
+    private final void bindItem(int imageRes, int nameRes, int amount) {
+        this.imageRes = imageRes;
+        this.nameRes = nameRes;
+        showResources();
         TextView amountView = this.binding.amount;
         Intrinsics.checkExpressionValueIsNotNull(amountView, "binding.amount");
         // No space follows the x, so an amount of 5 reads "x5".
         amountView.setText("x" + amount);
+    }
+
+    // Writes the image and the plural name of the item on show, read from the stored resources.
+    private final void showResources() {
+        String name = getContext().getString(this.nameRes);
+        Intrinsics.checkExpressionValueIsNotNull(name, "context.getString(nameRes)");
+        this.binding.image.setImageResource(this.imageRes);
+        TextView textView = this.binding.name;
+        Intrinsics.checkExpressionValueIsNotNull(textView, "binding.name");
+        textView.setText(name);
+    }
+
+    /**
+     * A host that handles a configuration change itself keeps its views, so the name would stay in
+     * the previous language if it were not read again here. The amount does not depend on the
+     * configuration, and the view id must stay the same, so neither is touched.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before an item has been bound there is no resource to read, and the content set by the
+        // layout stays.
+        if (this.nameRes != 0) {
+            showResources();
+        }
     }
 
     public final void initialize(ProductItemView productItemView) {
@@ -81,35 +114,24 @@
         // unchanged.
         switch (type) {
             case CREDIT: {
-                int creditsRes = R.drawable.minishop_credits;
-                String creditName = getContext().getString(R.string.credit_plural);
-                Intrinsics.checkExpressionValueIsNotNull(creditName, "context.getString(R.string.credit_plural)");
-                bindItem(creditsRes, creditName, productItemView.getAmount());
+                bindItem(R.drawable.minishop_credits, R.string.credit_plural, productItemView.getAmount());
                 break;
             }
             case COIN: {
-                int coinsRes = R.drawable.coins;
-                String coinName = getContext().getString(R.string.coin_plural);
-                Intrinsics.checkExpressionValueIsNotNull(coinName, "context.getString(R.string.coin_plural)");
-                bindItem(coinsRes, coinName, productItemView.getAmount());
+                bindItem(R.drawable.coins, R.string.coin_plural, productItemView.getAmount());
                 break;
             }
             case LIFE: {
-                int livesRes = R.drawable.lives;
-                String lifeName = getContext().getString(R.string.life_plural);
-                Intrinsics.checkExpressionValueIsNotNull(lifeName, "context.getString(R.string.life_plural)");
-                bindItem(livesRes, lifeName, productItemView.getAmount());
+                bindItem(R.drawable.lives, R.string.life_plural, productItemView.getAmount());
                 break;
             }
             case RIGHT_ANSWER: {
-                int rightAnswersRes = R.drawable.right_answers;
-                String rightAnswerName = getContext().getString(R.string.right_answer_plural);
-                Intrinsics.checkExpressionValueIsNotNull(rightAnswerName, "context.getString(R.string.right_answer_plural)");
-                bindItem(rightAnswersRes, rightAnswerName, productItemView.getAmount());
+                bindItem(R.drawable.right_answers, R.string.right_answer_plural, productItemView.getAmount());
                 break;
             }
-            // A type outside the four cases leaves the image, name and amount as the layout set
-            // them, although the id has already been assigned.
+            // A type outside the four cases leaves the image, name and amount as the layout or an
+            // earlier item set them, although the id has already been assigned. The stored
+            // resources stay as well, so they keep matching what is on show.
             default:
                 break;
         }
